A cart can only describe itself. When a buyer has a prescription cart alongside an ordinary one, every caller who wants a single summary has to add the amounts by hand, pick up floating-point noise and decide what the 0/1 statuses mean together.

Let a cart be combined with another into a new one, leaving both untouched. Totals, weight and item counts should add up exactly in decimal. One cart needing a prescription is enough, an empty cart must not spoil the all-checked status, and the larger redemption value wins. Packages and invalid items are joined in order and never null.

The class holds a set of stored figures about one cart, and its opening comment says as much: totals come from outside and nothing is computed. That is fine for a cart that arrives complete, but it leaves no answer to what two carts amount to together. PrescriptionData carries a ShoppingCartInfo of its own through getPrescriptionCartInfo and setPrescriptionCartInfo, so a program can easily hold a prescription cart next to an ordinary one.

A caller who wants one summary today has to read each figure from both objects and write the result into a third. Most of that is dull, but three parts are easy to get wrong: adding money held as double, deciding what two status flags mean together, and joining lists that the field comment says are null until set. Those rules depend on what the fields mean, so they belong beside the fields.

I want a public method, combineWith, that takes the other cart and returns a fresh ShoppingCartInfo. Folding the other cart into this one would need less allocation, but it would overwrite totals that were supplied from outside, and calling it twice would count the other cart twice without any sign. Returning a new object keeps both sources usable for separate display or checkout.

The amounts need care. If one cart has a cartPrice of 1.1 and the other 2.2, adding the doubles directly gives 3.3000000000000003, which is an ugly thing to show or compare. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 3.3. Original price, discount, freight, price and weight all go through the same small helper, so no total is treated differently from the rest.

I considered turning the stored amounts into BigDecimal altogether. The accessors trade in double, and anything that fills these objects by reflection probably relies on the field types too, so that would be a much wider change for little extra gain. Doing the addition in decimal and storing a double again solves the actual problem while the existing accessors keep their signatures.

I also do not want to compute the combined cartPrice from the combined original price and discount. The opening comment states that cartPrice is not derived from those two, and whether freight is part of it is not something I can settle from the fields. Summing each figure with its counterpart makes no such assumption. It does mean freight is the sum of both freights, not a new quote for one shipment, which is the right reading when the two carts are still separate orders.

The prescription flag is simple: its comment gives 0 for no goods needing a prescription and 1 for some goods needing one, so the combination is 1 as soon as either side is 1. The setters accept any int, so I have to choose what a stray value does. I treat anything other than 1 as 0, which keeps the combined flag within the documented pair, and I say so in the comment that already warns about unenforced values.

The all-checked flag is less obvious. Requiring 1 on both sides looks right until one cart is empty. Take an ordinary cart with 4 items and status 1, and a prescription cart with 0 items whose status was never set and so reads as 0. A plain conjunction gives 0, although every item there is has been checked. With my rule the empty cart is left out of the decision and the result is 1, with an item count of 4. If the second cart instead holds 2 items at status 0, the result is 0 with a count of 6.

When both carts are empty I return 0 whatever their flags say. There is nothing checked in such a cart, and a fixed answer keeps the result independent of which cart the method is called on. The emptiness test uses cartItemCount, because that is the count this class stores; a cart whose packages are filled in but whose count was never set is taken as empty. That follows from the class not checking the count against the lists, and I would rather respect the stored figure than start second-guessing it here.

The field redemptionAvailable has no documented meaning. Its name suggests a flag, probably 0 or 1, and for those values the larger of the two means that it is available if either cart has it. Adding them would turn two flags into 2, which no reader of a flag expects. Taking the maximum is the cautious choice, and the method comment states it plainly so that nobody has to infer it.

For the lists I build a new ArrayList each time, put this cart's entries first and then the other's, and skip a side that is null. Sharing a source list would let a later addition to the combined cart leak back into an original. The elements themselves stay shared, which is enough for a summary. The result always has both lists, empty if need be, so the field comment about null needs a short qualification; for carts filled through setters the warning still holds.

Two inputs fail instead of giving a figure. A null other cart raises a NullPointerException on the first field read, and the method comment says the argument must not be null. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; such a value is no cart total, and failing there seems better than spreading it into a sum. The opening comment also has to change, because its claim that all totals come from outside stops being true for a combined cart. The helpers are private and the new method avoids the get prefix, so code that discovers properties by accessor name should find no new property.

Tests should pin the decimal sum with 1.1 and 2.2, the prescription flag with only one side set, and the all-checked flag for an empty side, for an unchecked non-empty side and for two empty carts. They should also check the order of joined packages, non-null lists when both sources have null, and that both sources keep their values and their lists after the call. Swapping the two carts should change nothing but the order of list entries, which makes a cheap extra assertion.

@@ -1,23 +1,32 @@
 /*
  * Describes a whole shopping cart: money totals, weight, item count, the packages that make it up
- * and the items no longer valid. All totals are stored values supplied from outside rather than
- * computed. So cartPrice is not derived from cartOriginalPrice and cartDiscount, and cartItemCount
- * is not checked against the package lists. Setters keep list references as given and perform no
+ * and the items no longer valid. The totals are stored values supplied from outside: cartPrice is
+ * not derived from cartOriginalPrice and cartDiscount, and cartItemCount is not checked against
+ * the package lists. The one exception is a cart made by combineWith, whose totals are the sums of
+ * those of the two carts it was made from. Setters keep list references as given and perform no
  * validation.
  */
 package com.brabevel.sdk.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车信息
  */
 public class ShoppingCartInfo {
+	private static final int NO_PRESCRIPTION_NEEDED = 0;
+	private static final int PRESCRIPTION_NEEDED = 1;
+	private static final int NOT_ALL_CHECKED = 0;
+	private static final int ALL_CHECKED = 1;
+
 	private double cartDiscount; // 购物车优惠金额
 	private double cartFreight; // 购物车总运费
 	/**
 	 * The 0 and 1 meanings noted here and on allCheckedStatus are not enforced: the setters accept
-	 * any int, and a field that was never set reads as 0.
+	 * any int, and a field that was never set reads as 0. combineWith treats every value other
+	 * than 1 as 0.
 	 */
 	private int cartHasPrescription; // 0：全部商品不需要处方；1：部分商品需要处方
 	private int cartItemCount;
@@ -27,7 +36,7 @@
 	private List<ShoppingCartPackage> cartPackageList; // 购物车包裹信息
 	/**
 	 * Null until set, so a caller iterating this list, or cartPackageList, must handle null as
-	 * well as an empty list.
+	 * well as an empty list. In a cart returned by combineWith both lists start out non-null.
 	 */
 	private List<ShoppingCartItem> invalidCartItemList; // 购物车失效商品列表
 	private int redemptionAvailable;
@@ -39,6 +48,20 @@
 
 	public void setAllCheckedStatus(int allCheckedStatus) {
 		this.allCheckedStatus = allCheckedStatus;
+	}
+
+	/**
+	 * A cart without items has nothing to check, so it does not decide the combined status.
+	 */
+	private static int combineCheckedStatus(ShoppingCartInfo first, ShoppingCartInfo second) {
+		if (first.cartItemCount == 0 && second.cartItemCount == 0) {
+			return NOT_ALL_CHECKED;
+		}
+		boolean firstChecked = first.cartItemCount == 0
+				|| first.allCheckedStatus == ALL_CHECKED;
+		boolean secondChecked = second.cartItemCount == 0
+				|| second.allCheckedStatus == ALL_CHECKED;
+		return firstChecked && secondChecked ? ALL_CHECKED : NOT_ALL_CHECKED;
 	}
 
 	public double getCartDiscount() {
@@ -97,6 +120,14 @@
 		this.cartWeight = cartWeight;
 	}
 
+	/**
+	 * Adds in decimal, because adding the doubles directly turns 1.1 and 2.2 into
+	 * 3.3000000000000003.
+	 */
+	private static double addAmounts(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
 	public int getRedemptionAvailable() {
 		return redemptionAvailable;
 	}
@@ -121,4 +152,42 @@
 			List<ShoppingCartItem> invalidCartItemList) {
 		this.invalidCartItemList = invalidCartItemList;
 	}
+
+	/**
+	 * Returns a new cart that describes this cart and the other one together; neither of the two
+	 * is changed. Amounts, weights and item counts are added up, and the packages and invalid
+	 * items of this cart come before those of the other. A prescription is needed as soon as one
+	 * of the carts needs one. redemptionAvailable takes the larger of the two values.
+	 *
+	 * @param other the cart to add, not null
+	 * @return the combined cart, with lists of its own
+	 */
+	public ShoppingCartInfo combineWith(ShoppingCartInfo other) {
+		ShoppingCartInfo combined = new ShoppingCartInfo();
+		combined.cartDiscount = addAmounts(cartDiscount, other.cartDiscount);
+		combined.cartFreight = addAmounts(cartFreight, other.cartFreight);
+		combined.cartOriginalPrice = addAmounts(cartOriginalPrice, other.cartOriginalPrice);
+		combined.cartPrice = addAmounts(cartPrice, other.cartPrice);
+		combined.cartWeight = addAmounts(cartWeight, other.cartWeight);
+		combined.cartItemCount = cartItemCount + other.cartItemCount;
+		combined.cartHasPrescription = cartHasPrescription == PRESCRIPTION_NEEDED
+				|| other.cartHasPrescription == PRESCRIPTION_NEEDED
+				? PRESCRIPTION_NEEDED : NO_PRESCRIPTION_NEEDED;
+		combined.allCheckedStatus = combineCheckedStatus(this, other);
+		combined.redemptionAvailable = Math.max(redemptionAvailable, other.redemptionAvailable);
+		combined.cartPackageList = joinLists(cartPackageList, other.cartPackageList);
+		combined.invalidCartItemList = joinLists(invalidCartItemList, other.invalidCartItemList);
+		return combined;
+	}
+
+	private static <T> List<T> joinLists(List<T> first, List<T> second) {
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
 }
